The swipe animation state is harder to read than it should be. The same bare long sentinel appears in three places. Only one of them has a comment saying what it means. Every coroutine launch passes an unexplained 3, and the action codes 0, 2, 3 and 4 are raw integers. Each read of a flag repeats a manual Boolean unboxing cast, and the methods carry throwaway locals like booleanValue, scope1 and notRunning. I want toggle, reset and the constructor to state their intent directly. Behaviour, call order and public names must stay exactly as they are.

This class is a small state machine that tracks a swipe animation. Four boolean flags live in BoolState holders. Two packed longs, frameTime and lastSize, are set to a sentinel when nothing is known yet. toggle and reset flip flags and start follow-up work through CoroutineUtils.launch. The logic itself is short, but the way it is written hides it behind literals and boilerplate.

The sentinel is the clearest case. 0x7fffffff7fffffffL appears three times: as the initial frameTime, as the initial lastSize, and again when reset clears frameTime. Only the first has a comment explaining that both 32-bit halves hold Integer.MAX_VALUE. Someone reading reset or the lastSize line has to recognise the bit pattern on their own. Nothing ties the three copies together either, so a future change could update one and miss the others. I want a single private constant with the explanation attached, and every use should refer to it by name.

The launch calls are the second case. All five calls to CoroutineUtils.launch pass null as the second argument and 3 as the last. The 3 is the same in every call. It is probably the library's default-arguments mask and carries no per-call meaning, which is why it should be said once. A private LAUNCH_FLAGS constant makes it obvious that every launch here is started the same way. Anyone who ever needs a different mode for one call will then see that they are departing from the common case.

The action codes are the third case. AnimationAction is built with 0 in toggle and with 2, 3 and 4 in reset. Each code sits directly after the flag change it reports. 2 follows setForwardRunning(false), 3 follows setReverseRunning(false), 4 follows setSettled(false), and 0 follows the fraction being pushed to 1.0F. I will name them after those transitions: ACTION_FINISH, ACTION_FORWARD_STOPPED, ACTION_REVERSE_STOPPED and ACTION_SETTLE_CLEARED. Code 1 is not used in this file. It is probably taken by some other construction of AnimationAction, and I leave it alone rather than guess a name for it. The values stay exactly as they are, because AnimationAction almost certainly switches on them.

All of these constants are private static final. Nothing outside the class refers to the literals by name today, so adding them widens no API. Making them public would invite other classes to depend on what is really an implementation detail.

The fourth case is the unboxing. Each flag read is written as (Boolean) someState.getValue() and relies on auto-unboxing into a primitive. That happens in toggle, twice in reset, and in isRunning. I considered adding a typed getter on BoolState, but BoolState comes from elsewhere in the program and I do not want to change it for this. A private static read(BoolState) helper inside this class keeps the cast in one place and makes every condition read as a plain boolean test. I also considered four private per-flag getters. But isRunning already exists as the public reader for isSettled, and three more near-identical methods would add noise without making anything clearer.

The last case is the locals. toggle reads the reverse flag into booleanValue, copies the final field scope into scope1, and computes running only to negate it into notRunning. Only the negation is then used. reset declares scope1 on one line and assigns it two lines later. None of these locals adds meaning. scope is a final field, so reading this.scope at each launch is equivalent. running and notRunning collapse into one local, startFromRest, which is true exactly when isRunning() is false. That is what both the setFraction(0.0F) guard and the first argument to ToggleAnimationAction need.

I have to keep evaluation order and side effects exactly as they are. In toggle, the old code always reads isReverseRunning before testing fromAnchor and animationHandle. The new condition puts read(this.isReverseRunning) first in the || chain, so it is still always evaluated and evaluated first. If the holder ever held null, the old cast would throw a NullPointerException on unboxing, and the helper throws the same exception at the same point. The early-return branch keeps its nested check on animationHandle before setFraction(1.0F). It still launches with code 0 only when isRunning() is true.

In the main path of toggle the order stays the same. setReverseRunning(true) happens first, then isRunning() is read once, then setFraction(0.0F) runs if the animation was not running, then the launch. Take an example where the reverse flag is false, fromAnchor and the handle are set, and isSettled holds false. Before, running is false and notRunning is true, so the fraction is set to 0.0F and ToggleAnimationAction receives true. After, startFromRest is true, the fraction is set to 0.0F, and ToggleAnimationAction receives true. If isSettled holds true instead, the old code skips setFraction and passes false, and the new code does the same.

reset keeps its three blocks in the same order: forward, then reverse, then settled. Each still clears its flag before launching its action. Take a reset where both the forward and settled flags are true and the reverse flag is false. Before, it launches AnimationAction with 2 and then with 4, then clears animating, the size and frameTime. After, it launches ACTION_FORWARD_STOPPED and then ACTION_SETTLE_CLEARED, which are still 2 and 4, and frameTime receives UNSET_PAIR, whose value is the same 0x7fffffff7fffffffL. The tail of reset is left as it is: releasing the handle and nulling the three anchors.

In the constructor, the comment about the two halves moves onto the constant, where it describes the value for every use. The "All boolean flags start false." comment stays, because it is still true. startTime keeps its 0L. lastSize changes only in how its value is spelled.

Nothing public changes. isRunning, setReverseRunning, setSettled, setForwardRunning, setSize, toggle and reset keep their names and signatures, and so do all the fields. Code that builds the state with a scope, callbacks and a new AnimationSpec still compiles. So does code that casts an argument to SwipeAnimationState and reads its fields.

A test for this should pin down behaviour, not spelling. After construction, frameTime and lastSize should equal 0x7fffffff7fffffffL. After reset, frameTime should be that same value, and the forward, reverse and settled flags, the anchors and the handle should be cleared. With a recording scope, toggle from rest should set the fraction to 0.0F and hand true to ToggleAnimationAction, and toggle from a settled state should skip that fraction call. A reset with all three flags set should launch actions with codes 2, 3 and 4 in that order.

@@ -1,6 +1,18 @@
 package unnamed;
 
 public final class SwipeAnimationState {
+
+	/* Sentinel for an unset packed pair: both 32-bit halves hold Integer.MAX_VALUE. */
+	private static final long UNSET_PAIR = 0x7fffffff7fffffffL;
+
+	/* Launch mask passed with every coroutine started from this state. */
+	private static final int LAUNCH_FLAGS = 3;
+
+	/* Codes handed to AnimationAction, named after the transition that precedes them. */
+	private static final int ACTION_FINISH = 0;
+	private static final int ACTION_FORWARD_STOPPED = 2;
+	private static final int ACTION_REVERSE_STOPPED = 3;
+	private static final int ACTION_SETTLE_CLEARED = 4;
 
 	public final AnimationConfig animationSpec;
 	public final AnimatedValue offsetAnimatable;
@@ -36,9 +48,8 @@
 		this.isSettled        = StateFactory.stateOf(Boolean.FALSE);
 		this.isDragging       = StateFactory.stateOf(Boolean.FALSE);
 
-		/* Both 32-bit halves hold Integer.MAX_VALUE. */
 		this.startTime = 0L;
-		this.frameTime = 0x7fffffff7fffffffL;
+		this.frameTime = UNSET_PAIR;
 
 		this.animationHandle = (callbacks != null) ? callbacks.obtain() : null;
 
@@ -54,61 +65,56 @@
 			null,
 			12);
 
-		this.lastSize  = 0x7fffffff7fffffffL;
+		this.lastSize  = UNSET_PAIR;
 		this.sizeState = StateFactory.stateOf(new OffsetValue(0L));
 	}
 
 	public final void toggle() {
 		AnimationHandle animationHandle = this.animationHandle;
 		Tagged fromAnchor = this.fromAnchor;
-		boolean booleanValue = (Boolean) this.isReverseRunning.getValue();
-		LaunchScope scope1 = this.scope;
-		if (booleanValue || fromAnchor == null || animationHandle == null) {
+		if (read(this.isReverseRunning) || fromAnchor == null || animationHandle == null) {
 			if (this.isRunning()) {
 				if (animationHandle != null) {
 					animationHandle.setFraction(1.0F);
 				}
-				CoroutineUtils.launch(scope1, null, new AnimationAction(this, null, 0), 3);
+				CoroutineUtils.launch(this.scope, null, new AnimationAction(this, null, ACTION_FINISH), LAUNCH_FLAGS);
 			}
 
 			return;
 		}
+
 		this.setReverseRunning(true);
-		boolean running = this.isRunning();
-		boolean notRunning = !running;
-		if (!running) {
+		boolean startFromRest = !this.isRunning();
+		if (startFromRest) {
 			animationHandle.setFraction(0.0F);
 		}
 
-		CoroutineUtils.launch(scope1, null, new ToggleAnimationAction(notRunning, this, fromAnchor, animationHandle, null), 3);
+		CoroutineUtils.launch(this.scope, null, new ToggleAnimationAction(startFromRest, this, fromAnchor, animationHandle, null), LAUNCH_FLAGS);
 	}
 
 	public final boolean isRunning() {
-		return (Boolean)this.isSettled.getValue();
+		return read(this.isSettled);
 	}
 
 	public final void reset() {
-		LaunchScope scope1;
-		boolean booleanValue = (Boolean) this.isForwardRunning.getValue();
-		scope1 = this.scope;
-		if (booleanValue) {
+		if (read(this.isForwardRunning)) {
 			this.setForwardRunning(false);
-			CoroutineUtils.launch(scope1, null, new AnimationAction(this, null, 2), 3);
+			CoroutineUtils.launch(this.scope, null, new AnimationAction(this, null, ACTION_FORWARD_STOPPED), LAUNCH_FLAGS);
 		}
 
-		if ((Boolean) this.isReverseRunning.getValue()) {
+		if (read(this.isReverseRunning)) {
 			this.setReverseRunning(false);
-			CoroutineUtils.launch(scope1, null, new AnimationAction(this, null, 3), 3);
+			CoroutineUtils.launch(this.scope, null, new AnimationAction(this, null, ACTION_REVERSE_STOPPED), LAUNCH_FLAGS);
 		}
 
 		if (this.isRunning()) {
 			this.setSettled(false);
-			CoroutineUtils.launch(scope1, null, new AnimationAction(this, null, 4), 3);
+			CoroutineUtils.launch(this.scope, null, new AnimationAction(this, null, ACTION_SETTLE_CLEARED), LAUNCH_FLAGS);
 		}
 
 		this.animating = false;
 		this.setSize(0L);
-		this.frameTime = 0x7fffffff7fffffffL;
+		this.frameTime = UNSET_PAIR;
 		AnimationHandle animationHandle = this.animationHandle;
 		if (animationHandle != null) {
 			AnimationCallbacks callbacks = this.callbacks;
@@ -138,4 +144,9 @@
 	public final void setSize(long size) {
 		this.sizeState.setValue(new OffsetValue(size));
 	}
+
+	/* Reads a boolean flag without repeating the unboxing cast at every call site. */
+	private static boolean read(BoolState state) {
+		return (Boolean) state.getValue();
+	}
 }
